The search results screen can show the wrong rows when requests overlap. The response handler decides whether to replace or append by reading the shared page counter when the answer arrives, not the page that request asked for. So a load-more for the old query that returns after a new search can overwrite the new results, and a new search answered after a load-more has started can be appended to the old list. Each response should be handled by the page it requested, and answers to requests that a newer one has superseded should not touch the list.

Every request goes through goods_goodsList, which sends the current goodsName and pageNum and subscribes a BaseObserver. Inside onSuccess the branch is chosen by `pageNum == 1`. Page 1 replaces the adapter data and decides the empty view. Any other page is appended, or dropped with the no-data toast once the list has reached `bean.getTotal()`. onError steps pageNum back with `if (pageNum > 1) pageNum--`. Both callbacks read the field at the moment the response arrives, and nothing ties a response to the request that produced it.

The field is written by four triggers. The keyboard search and the iv_search click set goodsName and pageNum = 1. Pull-to-refresh sets pageNum = 1. Load-more does pageNum++. None of them waits for a request already in flight, so two requests can overlap. When they do, the first response to arrive is handled under the second request's page number.

Take a concrete case. The user has the results for "abc" on screen and scrolls down, so load-more sets pageNum to 2 and asks for page 2 of "abc". Before that returns, they type "xyz" and press search, so pageNum becomes 1 and page 1 of "xyz" is requested. If the "xyz" answer comes first, it correctly replaces the list. When the late "abc" page 2 arrives, pageNum is 1, so the code calls replaceData with those "abc" rows and sets the empty view from them. The user ends up looking at the second page of a query they have abandoned.

The reverse order also goes wrong. A search sets pageNum to 1 while the old "abc" rows are still listed. If the user triggers load-more before the answer comes, pageNum becomes 2. The "xyz" page 1 response then takes the else branch and is appended after the "abc" rows, provided the old list is shorter than the new total. Errors share the flaw: the decrement in onError applies to whatever pageNum is when the error arrives, which may belong to a newer request.

I want two things. Each response should be judged by the page it asked for, and only the newest request should be allowed to change the list. The code already hints at capturing state per request, because goods_goodsList builds its parameter map from pageNum at call time. I will capture pageNum into a final local, requestedPage, send that value, and use it in place of the field in both callbacks. On its own that is not enough. In the first scenario the late "abc" response really did ask for page 2, so it would be appended to the "xyz" list. I will therefore add a counter field, requestSeq, which goods_goodsList increments for every request. Each callback holds a final copy, seq, and returns at once if `seq != requestSeq`. I prefer this to comparing goodsName, because a pull-to-refresh on the same query also supersedes an earlier load-more, and the name would not catch that. Cancelling the older subscription would need a handle on the disposable, which BaseObserver probably keeps to itself, so a sequence check inside the callbacks is the smaller and safer step.

A dropped stale response must not call finishRefresh or finishLoadMore or touch the empty view. The newer request's own callback does all of that, and BaseObserver probably always ends in onSuccess or onError. If a stale success did stop the indicators, it could end the spinner of a refresh that is still running. In onError the stale check comes first. The step back becomes `pageNum = requestedPage - 1` when requestedPage is above 1. For the current request this equals the old decrement, because only a newer request could have changed pageNum, and the sequence check has already ruled that out.

With the new lines, the first scenario goes like this. "abc" page 2 is sent with seq 2, because the first call from initData took seq 1, and "xyz" page 1 with seq 3. The "xyz" answer replaces the list, because requestedPage is 1 and its seq matches. The late "abc" answer carries seq 2 while requestSeq is 3, so it returns without touching the adapter. In the second scenario, the "xyz" page 1 answer has seq 2 while the load-more has raised requestSeq to 3, so it is dropped and the load-more result stands. With no overlap at all, seq always matches and requestedPage equals pageNum, so the single-request behaviour is unchanged. That covers the first call from initData, plain refreshes and ordinary load-more, including the toast when the list has reached the total.

Several comments need updating to match. The header describing the callback should say that a response is judged by the page its request asked for and that superseded answers are dropped. The javadoc of goods_goodsList gets a sentence on fixing the page and request number when the request is made. The comment above onError should say that an error for a superseded request is ignored. The new field gets a short doc comment. The existing sentence that a failed later page is asked for again by the next load-more stays true.

A test should pin down both orderings with a stubbed goods_goodsList. Start a load-more, then a search, and answer the search first and the load-more second: the adapter must hold only the search rows, and the empty view must follow them. Then start a search and a load-more and answer the search first: its rows must not appear. A third case should fail a superseded request and check that pageNum, the rows and the empty view are left as the newer request set them.

@@ -3,8 +3,9 @@
  * then whatever the user enters again. initData reads the consumer id and the name once and
  * requests page 1. A new search from the keyboard or the search view, pull-to-refresh and
  * load-more all set pageNum (and, for new searches, goodsName) before calling goods_goodsList. Its
- * callback replaces the list for page 1, appends rows otherwise and toggles the empty-results
- * view. HomeRefresh events on the EventBus keep the shown cart counts in step.
+ * callback, judged by the page that request asked for, replaces the list for page 1, appends rows
+ * otherwise and toggles the empty-results view; a response to a request that a newer one has
+ * superseded is dropped. HomeRefresh events on the EventBus keep the shown cart counts in step.
  */
 package com.solterix.dinghuobao.activity;
 
@@ -67,6 +68,11 @@
      * Set once in initData from preferences; -1 when no id is stored, and sent as is.
      */
     private int consumerId = -1;
+    /**
+     * Counts the requests made by goods_goodsList. Only the response to the latest one is applied;
+     * answers to requests that a newer search, refresh or load more has superseded are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setLayout() {
@@ -159,19 +165,29 @@
 
     /**
      * 按商品名分页搜索商品列表
+     * <p>
+     * The page and the request number are fixed when the request is made, so its response is
+     * judged by the page it asked for and not by whatever pageNum holds when it arrives.
      */
     public void goods_goodsList() {
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("consumerId", "" + consumerId);
         // goodsName is sent as it stands, without trimming.
         map.put("goodsName", goodsName);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "" + pageSize);
         HttpAction.getInstance().goods_goodsList(map)
                 .subscribe(new BaseObserver<GoodsGoodsListBean>() {
                     @Override
                     public void onSuccess(GoodsGoodsListBean bean) {
-                        if (pageNum == 1) {
+                        if (seq != requestSeq) {
+                            // A newer request has been made since; its own response updates the
+                            // list and finishes the refresh and load-more indicators.
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             // Only page 1 decides the empty view: zero rows shows it, and any rows
                             // hide it.
                             if (bean.getRows().size() > 0) {
@@ -197,10 +213,14 @@
                     }
 
                     // Any error shows the empty view, even while rows from earlier pages are still
-                    // listed. A failed later page is asked for again by the next load more.
+                    // listed. A failed later page is asked for again by the next load more. An
+                    // error for a request that a newer one has superseded is ignored.
                     @Override
                     public void onError(String error) {
-                        if (pageNum > 1) pageNum--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestedPage > 1) pageNum = requestedPage - 1;
                         srl.finishRefresh();
                         srl.finishLoadMore();
                         llSearchEmpty.setVisibility(View.VISIBLE);
